Money amounts that end in zeros before the decimal point are written out in scientific notation. For example, 100 EUR becomes {"numberStripped":1E+2,"currency":"EUR"} and 1500 becomes 1.5E+3, because stripping trailing zeros leaves a negative scale. Other services reading this JSON, and people reading logs, expect a plain decimal amount. Some parsers may also read exponent forms as floating point instead of exact decimals. The serializer should always write the amount as a plain JSON number, with a zero amount written as 0, and keep the same field names and layout.

The write method takes `money.getNumberStripped()`, which is a BigDecimal with trailing zeros stripped. It hands that value to `writer.writeFieldValue('{', "numberStripped", ...)`. As far as I know, fastjson's BigDecimal overload writes `toString()` unless the plain-writing serializer feature is enabled on that serializer. `BigDecimal.toString()` switches to exponent notation whenever the scale is negative. Stripping trailing zeros from a whole amount gives exactly that case. 10.50 strips to 10.5 with scale 1 and is written fine. But 100 strips to unscaled 1 with scale -2, and comes out as 1E+2. 1500 comes out as 1.5E+3.

The output is still technically a JSON number, so the problem is subtle. It is still a real weakness. The JSON is meant to be read by other programs and occasionally by people, and "1E+2" for a price is surprising. Parsers that treat exponent forms as floating point may lose exactness on large amounts. Our own reader takes any Number and passes it to `Money.of`. A plain "100" would come back as an Integer, which the comment in `deserialze` already expects. Whether the output is plain today also depends on which serializer features a caller happens to enable. The test registers this instance on a plain SerializeConfig and ParserConfig, so the default behaviour is what matters.

The fix I want is to produce the digits myself with `toPlainString()` and write them as a bare number. The field name and the '{' opener still have to follow fastjson's quoting rules. So I open the object with `writer.write('{')`, call `writer.writeFieldName("numberStripped")`, which is what the BigDecimal overload of `writeFieldValue` uses internally as far as I know, and then write the plain string. The currency field keeps using `writeFieldValue(',', "currency", ...)` exactly as now, and the closing '}' is unchanged. The field names, their order and the separators stay the same, so stored JSON and the reader are unaffected. Only the spelling of the number changes, and it stays a valid JSON number.

I considered two other routes. One is to drop `getNumberStripped` and write the full-scale `getNumber()`. That would change 10.50 from 10.5 to 10.50, which the header comment and the field name promise not to do. The other is to rely on turning on the plain-BigDecimal feature. That is a setting of the caller's serializer, not of this class, and it would leave the output dependent on configuration.

For the conversion I add a small private static helper next to INSTANCE. It takes the stripped BigDecimal and returns the text to write. A zero amount is special: on older runtimes `stripTrailingZeros` probably leaves 0.00 untouched. So the helper checks `signum() == 0` and returns "0" so that zero is always written the same way. Everything else goes through `toPlainString()`, which never uses an exponent. 0.0000001 therefore stays 0.0000001 rather than 1E-7. This needs an import of java.math.BigDecimal.

Here are some concrete values, old output first and new output second. Money.of(100, "EUR") gives {"numberStripped":1E+2,"currency":"EUR"} today and {"numberStripped":100,"currency":"EUR"} afterwards. Money.of(1500, "USD") goes from 1.5E+3 to 1500. Money.of(10.50, "EUR") is 10.5 in both. A zero amount is 0 in both, unless the runtime left the scale in place, in which case it was 0.00 and is now 0. Negative amounts keep their sign because `toPlainString` includes it. Very large amounts simply produce more digits.

The header comment says writing emits an amount without saying how it is spelled. I extend it to state that the amount is written as a plain decimal, never in exponent notation. I also rewrite the comment above the write calls, because it describes the '{' as the separator passed to `writeFieldValue`, which no longer holds.

A test should serialize Money.of(100, "EUR") through the registered config and assert the exact string {"numberStripped":100,"currency":"EUR"}. It should do the same for 1500, for 10.50 (expecting 10.5) and for a zero amount (expecting 0). It should then parse each string back and check with `isEqualTo` that the amount and currency survive the round trip. A null Money should still be written as null.

@@ -1,7 +1,8 @@
 /*
  * Converts Moneta Money to and from fastjson as an object holding a numberStripped amount and a
- * currency code. Writing emits {"numberStripped":amount,"currency":"code"}; reading also accepts
- * currency as a nested object that holds currencyCode.
+ * currency code. Writing emits {"numberStripped":amount,"currency":"code"} with the amount as a
+ * plain decimal number, never in exponent notation (100 is written as 100, not 1E+2); reading also
+ * accepts currency as a nested object that holds currencyCode.
  */
 package money;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import javax.money.Monetary;
 
@@ -25,6 +27,19 @@
      * Holds no state, so one shared instance can be registered for both reading and writing.
      */
     public static final MoneySerializer INSTANCE = new MoneySerializer();
+
+    /**
+     * Returns the stripped amount as plain decimal text. Stripping trailing zeros can leave a
+     * negative scale, for which BigDecimal.toString switches to exponent notation (100 becomes
+     * 1E+2, 1500 becomes 1.5E+3), so the plain form is used instead. A zero amount is always
+     * written as 0, whatever scale it kept.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -55,9 +70,12 @@
         }
 
         SerializeWriter writer = serializer.out;
-        // getNumberStripped drops trailing zeros, so 10.50 is written as 10.5; the '{' separator
-        // opens the object.
-        writer.writeFieldValue('{', "numberStripped", money.getNumberStripped());
+        // getNumberStripped drops trailing zeros, so 10.50 is written as 10.5. The amount is written
+        // as plain digits so that whole amounts such as 100 do not come out as 1E+2; the '{' opens
+        // the object.
+        writer.write('{');
+        writer.writeFieldName("numberStripped");
+        writer.write(toPlainAmount(money.getNumberStripped()));
         writer.writeFieldValue(',', "currency", money.getCurrency().getCurrencyCode());
 
         writer.write('}');
